The stock search list falls out of step with the input box. After a search has run, deleting characters until the input is too short to search leaves the old results on screen under the results heading. The clear button stays hidden, and the history does not come back. Replies can also arrive late or out of order, so results for an older pattern can replace newer ones or reappear after the box has been emptied. A search that finds nothing shows only an empty list under the results heading. The list should always reflect what is typed.

Today the text watcher decides on each change whether the input is long enough to search. That means two characters, or three when the input is all digits. If it is, the watcher fires `StockRequests.queryAsync` with the handler taken from `presenter.request`. If it is not, nothing happens at all. The list is switched only in two places. `onViewCreated` fills it with `RecentStocks.getHistory()` under "历史查询" and shows the clear button. `onResult` puts search entries under "搜索结果" and hides the clear button. Nothing ever switches back from results to history.

That gives a concrete failure. The user types "600", a query goes out, and the reply fills the list under "搜索结果" with the clear button gone. Then the user backspaces to "60". That is all digits and only two characters, so the condition `(input.length() > 1) && (!input.matches("^[0-9]*$") || (input.length() > 2))` is false and the watcher does nothing. The list keeps showing the results for "600" while the box says "60". If the user clears the box entirely, the same stale results stay, and the history and its clear button cannot be reached without leaving the screen.

The second cause is that every query shares the single presenter created in `onViewCreated`. That presenter was built with `this` as its listener, so every reply goes straight into `onResult` with nothing to say which pattern it answers. If the user types "6000" and then "60001" quickly, two queries are in flight. Whichever reply lands last wins, even if it answers "6000". Worse, after the user deletes back below the threshold, a reply still on its way lands afterwards and replaces whatever the list shows with results for text that is no longer in the box.

To tie a reply to its query, I need a marker that the reply carries back. `onResult` only receives the entries. I should not change `ResultListener` or `SearchPresenter`, because other code probably depends on them. What the file does show is that `SearchPresenter` is constructed from a `ResultListener`, and the watcher uses that presenter's `request` as the reply handler. So each search can get its own presenter, built around a small anonymous listener. That listener captures a sequence number taken when the search starts. The fragment keeps an `int searchSeq` that is bumped on every new search and on every point where pending replies should be discarded. The anonymous listener forwards to the fragment's `onResult` only if its captured number still equals `searchSeq`.

Another option would be to compare the returned entries with the current input, for example by checking that codes start with the typed pattern. That would depend on which `StockField` keys the server fills and how it matches names. It would also break for the non-digit searches (type 2), where the pattern is probably not a prefix of any code. The sequence number depends on nothing but the order of calls on the main thread, which is exact.

Creating a presenter per keystroke that qualifies is probably cheap, since it wraps a handler and a listener reference. The input is capped at six characters, so a burst of typing produces at most a handful. The `presenter` field stays and is still set in `onViewCreated`, because it is package-visible and other code in the package may read it. Each search then replaces it with its own presenter, so the field always holds the latest one. The fragment keeps implementing `ResultListener`, and `onResult` stays public with the same signature and the same drop-when-detached check. The per-search listener simply calls `StockSearchFragment.this.onResult(entries)`.

For going back to history I add a `showingHistory` flag and move the history setup out of `onViewCreated` into a helper. The helper sets the "历史查询" heading, reloads `RecentStocks.getHistory()`, notifies the adapter, shows the clear button, scrolls to the top and sets the flag. `onResult` clears the flag. In the watcher, when the input is too short, I always bump `searchSeq`. That matters even while history is on screen. If the user types "600" and backspaces to "60" before the reply arrives, the list is still history and the flag is still true, but the pending reply must still be dropped. I call the history helper only when the flag is false, so typing the first character over the history does not reload and rescroll it on every keystroke.

The search condition and the type selection move into small helpers, `isSearchable` and `startSearch`, so the watcher reads as one branch between searching and returning to history. The helper reads the pattern once from the input string instead of calling `codeEdit.getText()` twice as now. The request string stays exactly as it is: `tc_mfuncno=1100&tc_sfuncno=36&type=` plus 1 for a digits-only pattern or 2 otherwise, `&pattern=`, the pattern, and `&count=100`. The server sees no difference.

For empty replies, `onResult` looks at whether `entries` is null or empty. In that case it sets the heading to "无匹配结果" instead of "搜索结果". The entries are still handed to the adapter unchanged, so the adapter behaves as it does now. Only the heading tells the user that the search ran and found nothing. The clear button stays hidden in both cases, as the existing comment explains.

The clear button's handler already rebuilt the list from `RecentStocks` after clearing. It now calls the same history helper, which does the same work and keeps the flag and heading consistent. The button is only visible while history is shown, so the heading is already "历史查询" there and nothing visible changes apart from the scroll reset.

`onDestroyView` also bumps `searchSeq`. The fragment can outlive its view on a back stack, and `getContext()` is still non-null then. A reply for a search started with the old view would otherwise write into views that are no longer on screen. After the view is recreated, `onViewCreated` shows history again. If the edit box restores its text, the watcher fires and starts a fresh search with a new number.

The header comment currently says the presenter must exist before the first search because the watcher reads `presenter.request`. The comment in `onViewCreated` says the same. Both become false once each search builds its own presenter, so I rewrite them to describe per-search presenters and the return to history.

Walking the examples through the new lines: typing "600" gives `isSearchable("600")` true, `searchSeq` 3 (after "6" and "60" bumped it to 1 and 2), and a query with type 1 and pattern 600. Backspacing to "60" makes `isSearchable` false, `searchSeq` becomes 4, and since results were showing, the history comes back with the clear button. A late reply carrying seq 3 is ignored. Typing "ab" is searchable at two characters because it is not all digits, and goes out with type 2. Typing "6000" and then "60001" gives seq 4 and 5. If the reply for 4 lands after the reply for 5, it fails the comparison and the list keeps the "60001" results.

A test should pin down four things. Dropping below the threshold after results were shown restores the history heading, the items and the clear button. A reply delivered to an older search's listener leaves the list untouched. An empty reply shows "无匹配结果". A reply arriving after `onDestroyView` does nothing. It should also check that the query string for a given pattern is the same as before.

@@ -2,10 +2,10 @@
  * Runs the stock search screen: an input box, a result list and a history view. onAttach takes the
  * item and cancel listeners from the host context. onCreateView wires a custom keyboard, a text
  * watcher that fires async searches, and the adapter. onViewCreated then creates the presenter and
- * shows recent stocks. Search replies go from the handler through SearchPresenter to onResult,
- * which swaps the list contents. The clear button empties the history and reloads it. The
- * presenter must exist before the first search fires, since the watcher reads presenter.request
- * when text changes.
+ * shows recent stocks. Each search gets its own SearchPresenter, and only the reply to the latest
+ * search reaches onResult, which swaps the list contents. When the input becomes too short to
+ * search, pending replies are dropped and the list goes back to the history. The clear button
+ * empties the history and reloads it.
  */
 package cn.com.ralvilix.hq.search;
 
@@ -53,6 +53,10 @@
     private CancelListener cancelListener;
     private OnSectionItemListener itemListener;
     EditText codeEdit;
+    // Number of the latest search; a reply is shown only while its search still holds this number.
+    private int searchSeq;
+    // True while the list holds the recent-stock history rather than search results.
+    private boolean showingHistory;
 
     @Override
     public final void onAttach(Context context) {
@@ -98,15 +102,15 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 String input = codeEdit.getText().toString();
-                // search from two characters on, or from three when the input is all digits
-                if ((input.length() > 1) && (!input.matches("^[0-9]*$") || (input.length() > 2))) {
-                    String pattern = codeEdit.getText().toString();
-                    // type 1 for a digits-only pattern, otherwise 2
-                    int type = pattern.matches("^[0-9]*$") ? 1 : 2;
-                    StockSearchHandler request = presenter.request;
-                    // The reply goes to the presenter's handler, which passes results to onResult;
-                    // up to 100 matches are requested.
-                    StockRequests.queryAsync("stockSearch", "tc_mfuncno=1100&tc_sfuncno=36&type=" + type + "&pattern=" + pattern + "&count=100", request);
+                if (isSearchable(input)) {
+                    startSearch(input);
+                } else {
+                    // Too short to search: any reply still on its way is dropped, and the list
+                    // goes back to the history if it was showing search results.
+                    searchSeq++;
+                    if (!showingHistory) {
+                        showHistory();
+                    }
                 }
             }
         });
@@ -139,21 +143,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created after onCreateView, so the watcher can only use it once the
-        // view is fully set up.
+        // The field holds a presenter from the start; each search then replaces it with one of
+        // its own.
         presenter = new SearchPresenter(this);
         // The initial list shows recent stocks under a history heading, with the clear button
         // visible.
-        resultTip.setText("历史查询");
-        ArrayList<EnumMap<StockField, Object>> data = RecentStocks.getHistory();
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
-        clearButton.setVisibility(View.VISIBLE);        
+        showHistory();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Replies to searches started with this view must not reach views that are gone.
+        searchSeq++;
     }
 
     @Override
@@ -171,8 +173,11 @@
         if (getContext() != null) {
             // Clearing applies to the history only, so the button is hidden while search results
             // are shown.
+            showingHistory = false;
             clearButton.setVisibility(View.GONE);
-            resultTip.setText("搜索结果");
+            // An empty reply says so in the heading instead of leaving a bare list under it.
+            boolean empty = (entries == null) || entries.isEmpty();
+            resultTip.setText(empty ? "无匹配结果" : "搜索结果");
             adapter.setItems(entries);
             adapter.notifyDataSetChanged();
             // Each new result set starts at its first row, not at the old scroll offset.
@@ -186,9 +191,44 @@
             RecentStocks.clear();
             // The list is rebuilt from RecentStocks after clearing, so it shows whatever history
             // remains.
-            ArrayList<EnumMap<StockField, Object>> data = RecentStocks.getHistory();
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Search starts from two characters, or from three when the input is all digits.
+     */
+    private static boolean isSearchable(String input) {
+        return (input.length() > 1) && (!input.matches("^[0-9]*$") || (input.length() > 2));
+    }
+
+    private void startSearch(String pattern) {
+        final int seq = ++searchSeq;
+        // Each search gets its own presenter, so a reply can be matched to the search that asked
+        // for it; replies to any earlier search are dropped.
+        presenter = new SearchPresenter(new ResultListener() {
+            @Override
+            public final void onResult(ArrayList<EnumMap<StockField, Object>> entries) {
+                if (seq == searchSeq) {
+                    StockSearchFragment.this.onResult(entries);
+                }
+            }
+        });
+        // type 1 for a digits-only pattern, otherwise 2
+        int type = pattern.matches("^[0-9]*$") ? 1 : 2;
+        StockSearchHandler request = presenter.request;
+        // The reply goes to this search's handler, which passes results on only while the search
+        // is the latest; up to 100 matches are requested.
+        StockRequests.queryAsync("stockSearch", "tc_mfuncno=1100&tc_sfuncno=36&type=" + type + "&pattern=" + pattern + "&count=100", request);
+    }
+
+    private void showHistory() {
+        showingHistory = true;
+        resultTip.setText("历史查询");
+        ArrayList<EnumMap<StockField, Object>> data = RecentStocks.getHistory();
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        clearButton.setVisibility(View.VISIBLE);
+        resultList.scrollToPosition(0);
     }
 }
